The host of a market listing can only choose what it shows when the fragment is created. After that, the filter is fixed and so is the sort direction, so a user cannot flip prices to lowest first. The host should be able to move a live listing to another type or reverse its sort, and to read the current choice. A real change should reload from the top and survive recreation, while choosing what is already shown does nothing. Late answers for the previous choice must not enter the new list. Queries for existing types must stay exactly the same.

The selection enters this fragment through one door. `getInstance` writes an integer under the key "type" into the arguments, and `loadData` reads it back on every call and walks an if/else chain to set `sort`, `key` and `value`. Nothing lets a host alter that integer later, and the direction is hard-wired per branch. A screen that wants a sort toggle has to build another fragment for another type, and even then no type gives LowestPrice in ascending order.

Because `loadData` reads the arguments each time, the arguments are the natural place to keep a changed selection. If a new type is written into the same Bundle, the next request picks it up without further plumbing. Fragment arguments are also saved and restored by the framework, so a recreated fragment comes back with the last choice instead of the one it was created with. A plain field would lose that, or would need its own save and restore code.

The direction needs a second value beside the type. I store a boolean that means "reversed" rather than "ascending", because the types disagree on their normal direction: type 3 sorts ASC and the other branches sort DESC. With "reversed", a missing value reads as false and means the normal direction for every type, so arguments built by `getInstance` need no new entry and that function keeps its signature.

The if/else chain does not fit this well. The `key` variable starts as DESC and only one branch overrides it, and the filter text is written out five times with small differences. I replace it with a private enum, `Listing`, whose entries hold the type number, the sort column, the normal direction and the optional ByWay value. One function builds the filter text, and a lookup by type falls back to `DEFAULT`, just as the last branch does today.

The filter goes to a server, so its text has to stay identical, including the detail that Status carries the quoted value "1" while ByWay carries a bare number. That is why I keep assembling it as a string instead of bringing in a JSON builder, which could change quoting or key order.

Take type 1 with nothing reversed. Today the chain leaves `sort` at LowestPrice and `key` at DESC, and `value` asks for Status "1" and ByWay 2. Under the new code the entry `PRICE` gives LowestPrice, its `ascending` is false and `listingReversed` is false, so the comparison `listing.ascending != listingReversed` is false and `key` is again DESC. The filter function appends the ByWay part with 2, which yields the same text. With reversed set to true, the comparison becomes true and `key` turns to ASC, a query that no type can produce today.

Type 3 shows the opposite case. Today it sends EffectiveTimeStamp, ASC and only the Status filter. The entry `EFFECTIVE_TIME` has `ascending` true and a null `byWay`, so the ByWay part is empty and `key` is ASC; reversing it gives DESC. A type such as 9, or a fragment with no arguments at all, still asks for LowestPrice, DESC and ByWay 1, because the lookup finds no match for 9 and `listingType` returns 0 when there are no arguments.

The harder part is a request that is still running when the selection changes. The callbacks today pass whatever arrives straight to `loadSuccessAdd`. That is fine while the query never changes, but after a switch a late page of price-sorted items could land in a list sorted by time. A late failure would likewise call `loadFail` on behalf of a query that nobody wants any more.

I guard this with a counter, `listingVersion`, which goes up on each switch. `loadData` copies it into a local before the request starts, and each callback touches the list only if the copy still equals the field. Comparing the type and direction instead looks simpler, but it fails when the user switches away and back quickly: an old third page of the first selection would match again and be accepted after the reload. Since only a switch raises the counter, ordinary refresh and load-more requests are treated as they are now.

Disposing the old subscription is the other option. The fragment hands its `Disposable` to `addDisposables` together with its other subscriptions, so singling out one of them means tracking it separately. A disposed request would probably also never reach `finishLoadMore` and `finishRefresh`, which could leave the host's indicator spinning. With the version check, a superseded answer still stops both indicators and only its effect on the list is skipped. The cost is that the indicator may disappear a little before the new results arrive, which I prefer to one that never stops.

The switch itself, `showListing`, returns at once when type and direction already match, so tapping the selected tab again neither reloads nor loses the scroll position. Otherwise it writes both values, raises the counter, scrolls the grid to position 0 and calls `callRefreshView`, the same call `setRefresh` ends with. Scrolling needs the layout manager, so `getLayoutManager` now remembers the one it creates. I expect `callRefreshView` to return `pageIndex` to the first page and start a new request even while another is running; this has to be confirmed in the base class, because the reload depends on it.

There are two awkward moments to call it. Before the view exists there is nothing to refresh, so `showListing` only stores the selection, and the first load, which the base class probably starts once the view is ready, reads it from the arguments. If the fragment was created without `getInstance`, `arguments` is null, so a Bundle is created and attached first. Attaching one throws if the fragment is already added and its state has been saved, but that affects only fragments built without arguments; writing into an existing Bundle has no such limit.

The host also has to draw its own tabs or sort arrow, and after recreation its own idea of the selection may be stale. For that reason `listingType` and `listingReversed` are public and read directly from the arguments, so they cannot disagree with what `loadData` sends. They are read-only, because a bare setter would change the query without a reload.

Tests should pin the exact `sort`, `key` and filter text for types 1 to 4, for 0 and for an unlisted number, both normal and reversed. They should also hold a response back, switch the selection, release the response and check that neither `loadSuccessAdd` nor `loadFail` runs for it while the indicators still stop. Switching away and back before the release deserves its own case, since that is what separates the counter from a comparison of values. Recreating the fragment after a switch should give back the switched selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged market listing in a two-column staggered grid, with the filter and sort order
- * chosen by the type argument passed to getInstance. loadData builds the query for the current
- * pageIndex; results are appended through loadSuccessAdd, and a failure goes to loadFail. A host
+ * chosen by the type argument passed to getInstance. A host can later pick another type, or reverse
+ * the sort direction, through showListing. loadData builds the query for the current
+ * pageIndex; results are appended through loadSuccessAdd, and a failure goes to loadFail. Neither
+ * happens for a request that was started before the last showListing change. A host
  * screen can hand in its own SmartRefreshLayout through setLoadData or setRefresh, and that
  * layout's load-more and refresh indicators are stopped after either outcome. Tapping an item
  * opens CardDetailActivity for it.
@@ -37,6 +39,16 @@
     private var apt = NewHomeAdapter()
 
     /**
+     * The manager handed out last, kept so that a new listing can start from the top.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Goes up with every change of listing, so that answers to older requests can be recognised.
+     */
+    private var listingVersion = 0
+
+    /**
      * Owned by the host. It stays null when the host never passes one, and then the finish calls
      * are skipped.
      */
@@ -46,6 +58,18 @@
      * 每页条目数量
      */
     val pageSize = 10
+
+    /**
+     * The type in use now; 0 when none was given.
+     */
+    val listingType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    /**
+     * True when the listing is sorted against the normal direction of its type.
+     */
+    val listingReversed: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSED) ?: false
 
     /**
      * The layout is stored before loading so that this request's callback can stop its indicators.
@@ -60,10 +84,33 @@
         callRefreshView()
     }
 
+    /**
+     * Switches to another type or sort direction and reloads from the top. Does nothing when that
+     * listing is already chosen. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun showListing(type: Int, reversed: Boolean = false){
+        if(type == listingType && reversed == listingReversed){
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TYPE, type)
+        args.putBoolean(ARG_REVERSED, reversed)
+        listingVersion++
+        // Without a view there is nothing to refresh; the next loadData reads the new arguments.
+        if(view == null){
+            return
+        }
+        gridManager?.scrollToPosition(0)
+        callRefreshView()
+    }
+
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val ARG_REVERSED = "reversed"
+
         fun getInstance(type : Int): NewHomeFragment {
             val mParams = Bundle()
-            mParams.putInt("type", type)
+            mParams.putInt(ARG_TYPE, type)
             val f = NewHomeFragment()
             f.arguments = mParams
             return f
@@ -74,6 +121,7 @@
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Lets the grid move items between columns to close gaps left after items change.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        gridManager = manager
         return manager
     }
 
@@ -98,43 +146,51 @@
         Util.ActivitySkip(requireActivity() as Activity)
     }
 
+    /**
+     * The query behind each type. Every listing asks for Status 1; a null byWay leaves the ByWay
+     * filter out. Any unlisted type uses DEFAULT.
+     */
+    private enum class Listing(val type: Int, val sort: String, val ascending: Boolean, val byWay: Int?) {
+        DEFAULT(0, "LowestPrice", false, 1),
+        PRICE(1, "LowestPrice", false, 2),
+        PRICE_COUNT(2, "PriceCount", false, 2),
+        EFFECTIVE_TIME(3, "EffectiveTimeStamp", true, null),
+        LAST_ON_TIME(4, "LastOnTimeStamp", false, null);
+
+        fun filter(): String {
+            val byWayPart = if (byWay == null) "" else ",{\"Key\":\"ByWay\",\"Value\":$byWay}"
+            return "[{\"Key\":\"Status\",\"Value\":\"1\"}$byWayPart]"
+        }
+
+        companion object {
+            fun of(type: Int): Listing = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     override fun loadData() {
-        // getInt gives 0 when the key is missing, and the safe call gives null when there are no
-        // arguments; both cases fall to the last branch. Example: type 3 asks for Status 1 only,
-        // sorted by EffectiveTimeStamp ASC. Any unlisted type asks for Status 1 with ByWay 1,
-        // sorted by LowestPrice DESC.
-        val type=arguments?.getInt("type")
-        var sort="LowestPrice"
-        var key="DESC"
-        var value=""
-        if(type == 1){
-            value="[{\"Key\":\"Status\",\"Value\":\"1\"},{\"Key\":\"ByWay\",\"Value\":2}]"
-        }else if( type == 2){
-            sort="PriceCount"
-            value = "[{\"Key\":\"Status\",\"Value\":\"1\"},{\"Key\":\"ByWay\",\"Value\":2}]"
-        }else if( type == 3){
-            sort="EffectiveTimeStamp"
-            key="ASC"
-            value="[{\"Key\":\"Status\",\"Value\":\"1\"}]"
-        }else if( type == 4){
-            sort="LastOnTimeStamp"
-            value="[{\"Key\":\"Status\",\"Value\":\"1\"}]"
-        }else{
-            value="[{\"Key\":\"Status\",\"Value\":\"1\"},{\"Key\":\"ByWay\",\"Value\":1}]"
-        }
+        val listing = Listing.of(listingType)
+        val sort = listing.sort
+        val key = if (listing.ascending != listingReversed) "ASC" else "DESC"
+        val value = listing.filter()
+        val version = listingVersion
 
         BaseLoadMode.get().loadData(RetrofitFac.iData.getSearchCommodity("${Util.getUserIdFromSharedPreferce(
             requireContext()
         )}",pageIndex,pageSize,"",value,sort,key),object : BaseLoadListener<HomeSearchList?>{
             override fun success(result: HomeSearchList?) {
-                loadSuccessAdd(result?.pagedMarketItemList)
+                // Items of a listing that was switched away from must not enter the new one.
+                if (version == listingVersion) {
+                    loadSuccessAdd(result?.pagedMarketItemList)
+                }
                 // Both indicators are stopped because the shared callback does not know whether a
                 // refresh or a load-more started the request.
                 smart?.finishLoadMore()
                 smart?.finishRefresh()
             }
             override fun fail(errMsg: String) {
-                loadFail()
+                if (version == listingVersion) {
+                    loadFail()
+                }
                 smart?.finishLoadMore()
                 smart?.finishRefresh()
             }
